The owner's-likers test spells out the whole route from my page to her own profile, its photo tab and the post, inline. The feed route already lives in a shared helper next to the other helpers. The profile route should be just as reusable, so the test body reads as what it checks rather than how it navigates, and future profile-gallery tests can reuse it.

Right now `ownerSeesWhoLikedHerPost` does its own navigation. It opens the my-page tab and waits for `myPage.viewModel.user` to be non-null. It clicks `iv_photo`, launches the next started activity, reads the `ProfileFragment` out of `R.id.contentFrame` and waits for `photoGalleryFragment`. It then selects tab 1, waits until `rv_gallery` has exactly one child, taps that row with a real touch sequence and finally reads the `GalleryFragment` out of the next started activity. About seventeen lines of the test are the route in, and only after them does the part under test begin: the like count and the likes list. The feed route, by contrast, is already a static helper, `openNewest`, that returns the `GalleryFragment`. Two ways into the same screen are treated differently for no reason.

I want to lift the profile route into a static helper beside `openNewest` and `tap`, also returning the `GalleryFragment`. The test then reduces to setup, one call and its assertions. I keep the helper as a plain move of the existing steps with the same waits and the same 5000 ms limits. The point is to make the route reusable, not to change how it behaves. I considered folding it into `openNewest` with a flag. The two routes share nothing but their opening `MainTest.openTab` call and their last line, though, and a boolean parameter would make both harder to read. Generalising `gallery` into an untyped contentFrame lookup so it could also return the `ProfileFragment` would need an unchecked cast. That is more machinery than one use justifies, so the profile lookup stays inside the new helper.

The helper has to keep the precondition that the signed-in user has exactly one post. The wait is `photos.rv_gallery.getChildCount() == 1`. With one post it passes as soon as the row is laid out, and that row is tapped. With two posts the count would read 2 and the wait would run to its limit, both before and after the move. I name and document the helper for her only photo so a future caller does not assume it picks the newest. The lambdas inside it capture `myPage`, `profile` and `photos`, which stay effectively final locals, so the move compiles unchanged. The `tap` helper is already static in the same class and is reused as is.

Nothing else in the test changes. The fan's like through `ApiCalls.post` still happens before navigation starts. The returned gallery is the same object the inline code produced, so the like-count wait on `like_count_1` with "按讚阿南", the likes-list checks and the follow checkbox assertion still run against it. Every wait and assertion the test had before is still made, just partly from inside the helper.

As an example, take the owner "小雯" with the single post "我的照片" liked by one fan. Today the inline steps end with `gallery` pointing at that post's `GalleryFragment`. After the move, the one helper call returns that same fragment, and the subsequent wait sees the text formatted from `like_count_1` with the fan's nickname exactly as before.

@@ -86,6 +86,26 @@
         // The up event shares the down event's downTime and comes 50 ms later, so the list sees
         // one short press instead of two gestures.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens my page, then my own profile's photo tab, and taps its only post. */
+    static GalleryFragment openMyOnlyPhoto() {
+        // my page → my profile → photos tab → the post
+        MyPageFragment myPage = (MyPageFragment) MainTest.openTab(R.id.my_page_fragment);
+        // Waits for the page's user data before tapping the photo, which opens her own profile.
+        Screens.waitFor(() -> myPage.viewModel.user.getValue() != null, 5000);
+        myPage.iv_photo.performClick();
+        AppCompatActivity profileActivity = (AppCompatActivity) Screens.open(Screens.nextStarted());
+        ProfileFragment profile = (ProfileFragment) profileActivity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Screens.waitFor(() -> profile.photoGalleryFragment != null, 5000);
+        profile.tabLayout.getTabAt(1).select();
+        ProfileGalleryFragment photos = (ProfileGalleryFragment) profile.photoGalleryFragment;
+        // One child means the single post is laid out and can be tapped.
+        Screens.waitFor(() -> photos.rv_gallery != null && photos.rv_gallery.getChildCount() == 1, 5000);
+        // A touch sequence is dispatched here instead of performClick, because the row is reached
+        // through the list's touch handling.
+        tap(photos.rv_gallery, photos.rv_gallery.getChildAt(0));
+        return gallery(Screens.open(Screens.nextStarted()));
     }
 
     @Test
@@ -160,23 +180,7 @@
         // named liker.
         ApiCalls.post(fan.token, "content/likeContent", "content_id", id);
 
-        // my page → my profile → photos tab → the post
-        MyPageFragment myPage = (MyPageFragment) MainTest.openTab(R.id.my_page_fragment);
-        // Waits for the page's user data before tapping the photo, which opens her own profile.
-        Screens.waitFor(() -> myPage.viewModel.user.getValue() != null, 5000);
-        myPage.iv_photo.performClick();
-        AppCompatActivity profileActivity = (AppCompatActivity) Screens.open(Screens.nextStarted());
-        ProfileFragment profile = (ProfileFragment) profileActivity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        Screens.waitFor(() -> profile.photoGalleryFragment != null, 5000);
-        profile.tabLayout.getTabAt(1).select();
-        ProfileGalleryFragment photos = (ProfileGalleryFragment) profile.photoGalleryFragment;
-        // One child means the single post is laid out and can be tapped.
-        Screens.waitFor(() -> photos.rv_gallery != null && photos.rv_gallery.getChildCount() == 1, 5000);
-        // A touch sequence is dispatched here instead of performClick, because the row is reached
-        // through the list's touch handling.
-        tap(photos.rv_gallery, photos.rv_gallery.getChildAt(0));
-
-        GalleryFragment gallery = gallery(Screens.open(Screens.nextStarted()));
+        GalleryFragment gallery = openMyOnlyPhoto();
         // like_count_1 is formatted with the one liker's nickname.
         Screens.waitFor(() -> gallery.getString(R.string.like_count_1, "按讚阿南").equals(gallery.tv_like_count.getText().toString()), 5000);
         gallery.tv_like_count.performClick();
